Video auto-play in our news lists often picks the wrong player. Both the scroll hook and the app-wide play/pause handling take the first player attached to the list. That can be a row scrolled mostly out of view above the one the user is looking at. When that happens, nothing starts on scroll. A play request can also stop the clip that is running in view and start one that is half off screen.

Auto-play should consider only the rows actually on screen and start a player that is fully visible. It should keep the clip that is already playing when that clip is still fully in view. Pause requests should stop the clip that is really running.

Today both lookups go through `recyclerView.findViewById(R.id.sd_player)`. That is a depth-first search over the list's attached children, so it returns the first player found in child order. With a LinearLayoutManager that is probably the topmost attached row. The existing comment in the VideoModel observer already admits it "is not necessarily the row in view". `findPlayer` has the same flaw and then tests only that one player. If the top row is partly clipped, nothing starts, even when a second row further down is entirely on screen.

The class already computes `firstVisibleItem`, `lastVisibleItem` and `visibleCount` in `onScrolled`, but nothing reads them. That points at the intended fix: walk the visible positions instead of the first match in the view tree. I do not want to read those static fields, though. They are shared by every list that calls `smoothScrollForRecycle`, and both the article tab and the top fragment register lists. They hold whatever list scrolled last, and they are stale before the first scroll. So the new lookup asks the list's own LinearLayoutManager for its first and last visible positions and calls `findViewByPosition` for each one. I keep the fields as they are and only note in their comment why the lookup does not use them.

For layout managers that are not linear, I fall back to the attached children in child order. Each row is searched with `findViewById(R.id.sd_player)`, exactly as the detach listener already does. Rows without a player are skipped. If a layout manager reports `NO_POSITION` for either end, for example before the first layout or with an empty adapter, the collection is simply empty.

Full visibility moves into its own check. It keeps the `getLocalVisibleRect` measurement and the two logs, and tightens two cases. The return value of `getLocalVisibleRect` is now respected, so a player with no visible part never counts. A player whose height is still 0 no longer passes `rectHeight >= height` as 0 >= 0. The old code would have called SwitchPlay on such a view. The example from the existing comment still holds: height 600 with 200 pixels clipped gives 400, which is below 600, so the player does not count.

Choosing among several fully visible players needs an order. The last started player wins if it is fully visible. That makes the observer's `keepPlaying` test meaningful, because `videoPlayer == mLastPlayer` is now true whenever the running clip is still fully on screen, not only when it happens to be the first player attached. Otherwise I take the first fully visible player whose `tag_auto` is `Boolean.TRUE`. I read the tag with `Boolean.TRUE.equals` rather than the cast in SwitchPlay, so a missing tag is simply skipped. Without this preference, a fully visible non-auto banner above an auto clip would block the clip, since SwitchPlay returns early for it. If nothing qualifies, the result is null.

With that, `findPlayer` has three outcomes. If no row on screen holds a player, it releases the last started one, as it does today when `findViewById` finds nothing. If a fully visible candidate exists, it calls SwitchPlay with `TAG_SCROLL_PLAY_VIDEO`, which still mutes and still skips a player that is already PLAYING. If players are on screen but none is fully visible, the last started player is released only when it is no longer among the on-screen players. A clip that is merely nudged partly out of view keeps playing, as it does today. One that has left the visible range entirely but is still attached stops.

Here is a first example with rows 2 to 4 on screen. Row 2 holds player A, 600 high with 200 clipped at the top. Row 4 holds player B, fully visible, with `tag_auto` true. Under the present lines, `findPlayer` gets A, measures 400 against 600 and does nothing, so B never starts by scrolling. Under the new lines, the on-screen players are A and B. A is not fully visible and B is, so B goes through SwitchPlay with the scroll tag. It is muted and scheduled with the 500 ms default delay.

The observer changes in the same spirit. A play code now looks for a fully visible player by the same rules. A pause code looks for the player that should stop: the last started one while its row is on screen, otherwise the first player on screen, otherwise null. The play/pause branches keep their lifecycle checks unchanged, RESUMED for play and STARTED for pause, and so does the final `releaseLastPlayer` call. To pick the lookup before those checks, I compute the play flag once as `integer != null && integer == 0` and use it in both the play branch and `keepPlaying`. That way the earlier lookup does not add a new unboxing of a null value. The pause branch keeps its `integer == 1` comparison as it stands.

A second example: B from above is the last started player and is PLAYING, A is still partly visible above it, and a play code 0 arrives while the fragment is resumed. Under the present lines, `videoPlayer` is A. If A is auto and not playing, SwitchPlay calls `startPlay(A, true)`, which releases B at once and schedules A. Then `keepPlaying` is false because A is not `mLastPlayer`, and `releaseLastPlayer` releases B again. Under the new lines, `videoPlayer` is B. SwitchPlay sees PLAYING and does nothing, and `keepPlaying` is true, so B keeps running.

For a pause code in the same situation, the old lookup handed A to SwitchPlay. That scheduled a release of A, while the `releaseLastPlayer` call inside `startPlay` did the real stopping of B. The new lookup hands over B itself, so the delayed release targets the clip that was playing. The final release still runs as before.

I considered limiting the scroll hook to `SCROLL_STATE_IDLE`, since it currently runs on drag and settle too. That would change when auto-play fires, which this task does not ask for. The preference for `mLastPlayer` already stops repeated state changes from restarting a playing clip, so I leave the scroll listener alone. I also leave SwitchPlay, `startPlay` and the release helpers untouched. Callers elsewhere call `startPlay(player, true)` directly and assign `mLastPlayer` themselves, and those paths must behave exactly as before.

Nested lists deserve a note. A row that holds its own horizontal banner with several players still contributes only the first `sd_player` inside it, which matches how the detach listener treats rows. A GridLayoutManager is a LinearLayoutManager, so it goes through the position walk and collects one player per visible cell in position order. The same player is never collected twice.

The file comment at the top and the comment on `findPlayer` describe the old "player found in the list" behaviour, so both need rewording. The observer comment about `findViewById` becomes false and is replaced. The `keepPlaying` comment gains a sentence about when it now holds.

A test should pin down several cases. A partly clipped top row plus a fully visible lower row starts the lower player. A fully visible, playing last player survives a play code while another on-screen player is partly clipped. A zero-height player is never started. No on-screen player at all releases `mLastPlayer`. When on-screen players exist, none fully visible, and `mLastPlayer` is not among them, it is released, but it keeps playing when it is among them.

@@ -2,8 +2,10 @@
  * Auto-plays and releases video players inside a RecyclerView shown by a fragment.
  * smoothScrollForRecycle wires three hooks into the list: one releases the player of a row that
  * detaches while the fragment is visible, one reacts to play and pause codes from the app-wide
- * VideoModel, and one checks on each scroll-state change whether the player found in the list is
- * fully visible. These hooks go through SwitchPlay, which reads a per-player tag_auto flag before
+ * VideoModel, and one looks on each scroll-state change for a fully visible player among the rows
+ * currently on screen. Players are looked up row by row over the visible positions rather than as
+ * the first sd_player under the list, so a row scrolled mostly out of view no longer hides the one
+ * in view. These hooks go through SwitchPlay, which reads a per-player tag_auto flag before
  * calling startPlay. startPlay runs the actual start or release later on a static Timer and
  * records the started player in mLastPlayer, so every list shares one current player and one
  * pending action.
@@ -43,6 +45,8 @@
     /**
      * Set by onScrolled from the LinearLayoutManager positions. visibleCount is last minus first,
      * so it is one less than the number of visible rows: positions 3 to 5 give 2.
+     * These fields are shared by every list and only record the list scrolled last, so the player
+     * lookup reads the positions from the list's own layout manager instead.
      */
     static int firstVisibleItem = 0;
     static int lastVisibleItem = 0;
@@ -89,14 +93,18 @@
         BaseVMProvider.getAppVM(VideoModel.class).changeVideoStateData.observe(fragment, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // findViewById searches the attached rows from the list downward, so this gets the
-                // first sd_player it finds, which is not necessarily the row in view.
-                SDBasePlayer videoPlayer = recyclerView.findViewById(R.id.sd_player);
                 Lifecycle.State currentState = fragment.getLifecycle().getCurrentState();
                 Log.e("qwh", "currentState:"+currentState);
+                // Only the rows on screen are searched. A play request takes a fully visible
+                // player, preferring the last started one. A pause request takes the last started
+                // player while its row is on screen, otherwise the first player on screen.
+                boolean playRequest = integer != null && integer == 0;
+                SDBasePlayer videoPlayer = playRequest
+                        ? findFullyVisiblePlayer(recyclerView)
+                        : findPlayerToPause(recyclerView);
                 // Play needs RESUMED but pause needs only STARTED, so a pause still applies while
                 // the fragment is started but not yet resumed.
-                if (currentState.isAtLeast(Lifecycle.State.RESUMED) && integer == 0) {
+                if (currentState.isAtLeast(Lifecycle.State.RESUMED) && playRequest) {
                     Log.e("qwh", "tag:开始播放");
                     if (videoPlayer != null) {
                         SwitchPlay(videoPlayer, VideoTagEnum.TAG_PLAY_VIDEO);
@@ -110,8 +118,9 @@
 
                 // Runs on every update except a play request for the last started player while it
                 // is already playing, before the delayed start or pause scheduled above takes
-                // effect.
-                boolean keepPlaying = currentState.isAtLeast(Lifecycle.State.RESUMED) && integer == 0
+                // effect. The play lookup prefers the last started player, so this holds whenever
+                // that player is still fully on screen and playing.
+                boolean keepPlaying = currentState.isAtLeast(Lifecycle.State.RESUMED) && playRequest
                         && videoPlayer != null && videoPlayer == mLastPlayer
                         && videoPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
                 if (!keepPlaying) {
@@ -149,28 +158,81 @@
     }
 
     /**
-     * Takes the first sd_player under the list and starts it only if the player is fully on
-     * screen. When no player is found, it releases the last started one.
+     * Looks at the players in the rows currently on screen and starts a fully visible one,
+     * preferring the last started player, then one whose tag_auto is true. When no row on screen
+     * holds a player, it releases the last started one. When players are on screen but none
+     * qualifies, the last started player is released only if it is no longer among them.
      */
     private static void findPlayer(RecyclerView recyclerView, Fragment fragment) {
-        SDBasePlayer player = recyclerView.findViewById(R.id.sd_player);
+        List<SDBasePlayer> players = collectVisiblePlayers(recyclerView);
+        if (players.isEmpty()) {
+            releaseLastPlayer();
+            return;
+        }
+        SDBasePlayer player = pickFullyVisible(players);
         if (player != null) {
-            //判断播放器是否完全可见
-            Rect rect = new Rect();
-            // Fills rect with the visible part of the player in its own coordinates. For example,
-            // a height of 600 with 200 pixels clipped gives a rectHeight of 400, which is below
-            // 600, so the player does not start.
-            player.getLocalVisibleRect(rect);
-            int height = player.getHeight();
-            int rectHeight = rect.bottom - rect.top;
-            Log.e("0000000000", "getHeight---->" + height);
-            Log.e("0000000000", "rectHeight---->" + rectHeight);
-            if (rectHeight >= height) {
-                SwitchPlay(player, VideoTagEnum.TAG_SCROLL_PLAY_VIDEO);
-            }
-        } else {
+            SwitchPlay(player, VideoTagEnum.TAG_SCROLL_PLAY_VIDEO);
+        } else if (mLastPlayer != null && !players.contains(mLastPlayer)) {
             releaseLastPlayer();
         }
+    }
+
+    /**
+     * Play lookup for the VideoModel observer: a fully visible player from the rows on screen, or
+     * null when none qualifies.
+     */
+    private static SDBasePlayer findFullyVisiblePlayer(RecyclerView recyclerView) {
+        return pickFullyVisible(collectVisiblePlayers(recyclerView));
+    }
+
+    /**
+     * Pause lookup for the VideoModel observer: the last started player while its row is on
+     * screen, otherwise the first player on screen, or null when no row on screen holds one.
+     */
+    private static SDBasePlayer findPlayerToPause(RecyclerView recyclerView) {
+        List<SDBasePlayer> players = collectVisiblePlayers(recyclerView);
+        if (players.isEmpty()) {
+            return null;
+        }
+        if (mLastPlayer != null && players.contains(mLastPlayer)) {
+            return mLastPlayer;
+        }
+        return players.get(0);
+    }
+
+    /**
+     * Returns the last started player if it is fully visible, otherwise the first fully visible
+     * player whose tag_auto is true. Returns null when neither exists.
+     */
+    private static SDBasePlayer pickFullyVisible(List<SDBasePlayer> players) {
+        SDBasePlayer autoPlayer = null;
+        for (SDBasePlayer player : players) {
+            if (!isFullyVisible(player)) {
+                continue;
+            }
+            if (player == mLastPlayer) {
+                return player;
+            }
+            if (autoPlayer == null && Boolean.TRUE.equals(player.getTag(R.id.tag_auto))) {
+                autoPlayer = player;
+            }
+        }
+        return autoPlayer;
+    }
+
+    private static boolean isFullyVisible(SDBasePlayer player) {
+        //判断播放器是否完全可见
+        Rect rect = new Rect();
+        // Fills rect with the visible part of the player in its own coordinates. For example,
+        // a height of 600 with 200 pixels clipped gives a rectHeight of 400, which is below
+        // 600, so the player does not count as fully visible. A player with no height yet, or
+        // with no visible part at all, never counts.
+        boolean visible = player.getLocalVisibleRect(rect);
+        int height = player.getHeight();
+        int rectHeight = rect.bottom - rect.top;
+        Log.e("0000000000", "getHeight---->" + height);
+        Log.e("0000000000", "rectHeight---->" + rectHeight);
+        return visible && height > 0 && rectHeight >= height;
     }
 
     private static void SwitchPlay(SDBasePlayer player, VideoTagEnum tag) {
@@ -272,4 +334,40 @@
             player.release();
         }
     }
+
+    /**
+     * Collects the sd_player of each row between the first and last visible positions of a
+     * LinearLayoutManager, in position order. Other layout managers fall back to the attached
+     * children in child order. Rows without a player are skipped, and no player is listed twice.
+     */
+    private static List<SDBasePlayer> collectVisiblePlayers(RecyclerView recyclerView) {
+        List<SDBasePlayer> players = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            int last = linearManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return players;
+            }
+            for (int position = first; position <= last; position++) {
+                addRowPlayer(players, linearManager.findViewByPosition(position));
+            }
+        } else {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                addRowPlayer(players, recyclerView.getChildAt(i));
+            }
+        }
+        return players;
+    }
+
+    private static void addRowPlayer(List<SDBasePlayer> players, View row) {
+        if (row == null) {
+            return;
+        }
+        SDBasePlayer player = row.findViewById(R.id.sd_player);
+        if (player != null && !players.contains(player)) {
+            players.add(player);
+        }
+    }
 }
